Dust sprites on the splash screen appear and vanish abruptly. A sprite is drawn at full dust opacity from its very first frame until its lifetime runs out, then disappears in a single frame, often in the middle of the screen. This looks like flicker rather than drifting sand. Each sprite should fade in gently after it starts and fade out before its lifetime ends. The screen that hosts the view should also be able to choose how opaque the dust gets and how long the fades last. Setting the fade length to zero should give today's on/off behaviour.

Right now onDraw sets each particle's alpha with 45*(1-(int)((lifetime+0f)/(particleDetails.lifeMillis +0f))). The integer cast of the ratio is 0 while lifetime is below lifeMillis and 1 once it reaches lifeMillis. So the expression is a step function: 45 for the whole life of the particle, then 0. The respawn branch then sets alpha to 0 for the frame in which the particle is reset. Nothing ever produces a value between 0 and 45.

That step is what makes the effect look cheap. A particle's clock starts on the first frame it is drawn, and the comments note that initial start offsets can be small. So some sprites pop into existence at full strength. More visibly, the lifetime check in the respawn condition fires wherever the particle happens to be. A sprite drifting across the middle of the screen simply blinks out when lifetime exceeds lifeMillis. Leaving the screen on the right or bottom is invisible anyway, but expiring mid-screen is not.

What I want is a ramp. Alpha rises from 0 to the peak over a fade window at the start of the lifetime, holds at the peak, and falls back to 0 over the same window before lifetime reaches lifeMillis. The peak is today's 45, and the window is a few hundred milliseconds. I'm choosing 400 ms as the default. That is short enough that most of each sprite's life is spent at the familiar opacity, and long enough to span roughly two dozen frames at the view's 16 ms redraw rate. The hosting activity should be able to tune both numbers, and a fade of 0 must reproduce the current step exactly.

I'll keep the computation in one small private method that takes the elapsed lifetime and lifeMillis and returns an int alpha. onDraw then has one readable call instead of the arithmetic trick. I pass lifeMillis as a float by appending + 0f, the same way the existing line already does. That way I don't depend on the exact numeric type of that field in SandParticleState, which is probably an int or a long but which I'd rather not assume.

Inside the method, anything with lifetime at or beyond lifeMillis returns 0, matching the old result for lifetime >= lifeMillis. The fade window is the configured fadeMillis capped at half of lifeMillis. Without that cap, a short lifetime and a long fade would overlap, and the sprite would never reach its peak in a sensible way. With the cap, the two ramps meet in the middle at most. If the effective window is 0, the method returns the peak directly, which is the old behaviour. Otherwise the factor is the smaller of lifetime/fade and (lifeMillis - lifetime)/fade, clamped to 1, and the alpha is the peak times that factor, rounded.

Taking the minimum of the two ramps, rather than branching on which half of the lifetime we are in, handles the capped case naturally. When fade equals lifeMillis/2, the ramps form a triangle, and the peak is reached exactly at the midpoint. Rounding with Math.round rather than truncating means the values near the ends are not biased downward. The last frames before expiry still end close to 0 because the second ramp approaches 0 as lifetime approaches lifeMillis.

For configuration, I considered reading XML attributes in the constructor, since the view is inflated from a layout and found with findViewById. That would need a styleable declaration in the resources, which this change cannot add on its own. Plain setters are enough. The activity already holds a WindSandView reference after findViewById, so it can call them directly. I'll add a setter and getter for the peak alpha and for the fade duration, with the defaults as public constants so callers can restore them.

The peak alpha setter rejects values outside 0..255, because Paint alpha is only meaningful in that range. The fade setter rejects negative durations. Both throw IllegalArgumentException with the offending value in the message. These are configuration mistakes better caught at the call site than turned into odd rendering. The fields are read in onDraw on the UI thread, and the setters are expected to be called from the UI thread as well. The animation thread only posts invalidate calls, so no synchronisation is needed. I won't call invalidate from the setters either, because the running thread already redraws every frame.

A concrete example, taking a hypothetical lifeMillis of 3000 with the defaults. At lifetime 100, the old line gives 45*(1-0) = 45. The new method computes the factor as min(100/400, 2900/400) = 0.25 and returns round(11.25) = 11. At lifetime 1500, both give 45, since the factor is min(3.75, 3.75) clamped to 1. At lifetime 2900, the old line still gives 45 and the new one gives 11 again. At lifetime 3000, both give 0. With the fade set to 0, every lifetime below 3000 gives 45 and everything from 3000 on gives 0, the same values the old line produced.

Another example shows the cap. With a lifeMillis of 600 and the default 400 ms fade, the window becomes 300. At lifetime 300, the factor is min(1, 1) = 1 and the alpha is 45. At lifetime 150, it is 0.5, giving round(22.5) = 23. The sprite therefore still reaches full opacity at its midpoint instead of never getting there.

The respawn path stays as it is. It still forces alpha 0 for the frame in which the particle is reset, and the clock restarts on the next frame, so the fade-in begins from a genuine zero. The lifetime-based respawn still fires when lifetime exceeds lifeMillis. By then the fade-out has already brought the sprite to 0, so the reset is now invisible. The comment above the alpha line needs rewriting to describe the ramp instead of "45 within the lifetime and 0 afterwards". The class header should mention the fading so the overall description stays true.

For tests, the pure method is the thing to pin down. With fade 0 it must return exactly the peak for every lifetime below lifeMillis and 0 at and above it. With a fade set, it must return 0 at lifetime 0, the peak in the middle, and symmetric values near both ends. When the fade exceeds half the lifetime, it must reach the peak at the midpoint and never exceed it. It must return 0 for lifetimes past lifeMillis. The setters should be checked to throw for alpha -1 and 256 and for a negative fade, and to accept the boundaries 0 and 255.

@@ -4,7 +4,9 @@
  * and fills its lists. SplashActivity runs this view on its own thread, which asks for a redraw
  * every 16 ms. Each onDraw works out every particle's position from the time since it started,
  * using its velocity plus an acceleration term. A particle is respawned with fresh random values
- * once it leaves the screen or outlives its lifetime.
+ * once it leaves the screen or outlives its lifetime. Each particle fades in over the first part
+ * of its lifetime and fades out over the last part, so dust does not pop in or blink out; the
+ * peak opacity and the fade duration can be changed with setters.
  */
 package org.jaldelia.app.splash;
 
@@ -24,8 +26,15 @@
 import java.util.ArrayList;
 
 public class WindSandView extends View implements Runnable {
+    public static final int DEFAULT_MAX_DUST_ALPHA = 45;
+    public static final long DEFAULT_FADE_MILLIS = 400;
+
     private Context context;
     private SandParticleState particles;
+    // Peak alpha of a dust sprite, and how long it takes to fade in after it starts and to fade
+    // out before its lifetime ends.
+    private int maxDustAlpha = DEFAULT_MAX_DUST_ALPHA;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
 
     public WindSandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,35 @@
         particles.minAngle = 0;
         particles.maxAngle = 180;
         particles.initParticles();
+    }
+
+    /**
+     * Sets the peak alpha of the dust sprites, from 0 (invisible) to 255 (opaque). The default
+     * is {@link #DEFAULT_MAX_DUST_ALPHA}.
+     */
+    public void setMaxDustAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        maxDustAlpha = alpha;
+    }
+
+    public int getMaxDustAlpha() {
+        return maxDustAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each dust sprite takes to fade in after it starts and to
+     * fade out before its lifetime ends. 0 makes sprites appear and vanish at once. The default
+     * is {@link #DEFAULT_FADE_MILLIS}.
+     */
+    public void setFadeMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        fadeMillis = millis;
+    }
+
+    public long getFadeMillis() {
+        return fadeMillis;
     }
 
     @Override
@@ -85,8 +123,9 @@
             // 3000 ms.
             particleDetails.positionsY.set(i,  particleDetails.screenHeight*i/particleDetails.particleCount + particleDetails.velocityY.get(i) * lifetime + particleDetails.accelerationY.get(i) * lifetime * lifetime);
             paint = particleDetails.paints.get(i);
-            // alpha is 45 while the particle is within its lifetime and 0 afterwards
-            paint.setAlpha(45*(1-(int)((lifetime+0f)/(particleDetails.lifeMillis +0f))));
+            // alpha ramps up to maxDustAlpha over the first fadeMillis of the lifetime, holds,
+            // ramps back down over the last fadeMillis, and is 0 afterwards
+            paint.setAlpha(dustAlpha(lifetime, particleDetails.lifeMillis + 0f));
             // On respawn the particle restarts at startX, its clock restarts on the next frame,
             // and it is drawn with alpha 0 for this frame.
             if (particleDetails.positionsX.get(i) >  particleDetails.screenWidth|| particleDetails.positionsY.get(i) >  particleDetails.screenHeight||lifetime > particleDetails.lifeMillis) {
@@ -143,6 +182,21 @@
     }
 
     /**
+     * Alpha for a particle that has been alive for lifetime ms out of lifeMillis. Each fade is
+     * capped at half the lifetime so the fade-in and fade-out never overlap; with no fade the
+     * particle is drawn at maxDustAlpha for its whole lifetime.
+     */
+    private int dustAlpha(long lifetime, float lifeMillis) {
+        if (lifetime < 0 || lifetime >= lifeMillis)
+            return 0;
+        float fade = Math.min(fadeMillis, lifeMillis / 2f);
+        if (fade <= 0f)
+            return maxDustAlpha;
+        float factor = Math.min(1f, Math.min(lifetime / fade, (lifeMillis - lifetime) / fade));
+        return Math.round(maxDustAlpha * factor);
+    }
+
+    /**
      * Scales with a matrix and recycles the source; the constructor shrinks the dust images to
      * 1/1.2, 1/4 and 1/4.5 of their size.
      */
